The calendar header can only move one month at a time. Going from January to October of the same year takes nine taps on the next arrow, and the shared month state passes through every month in between.

Make the month name in the header tappable, so that it opens a menu of all twelve months. Picking one should move the calendar straight to that month within the year currently shown, and close the menu. Dismissing the menu should change nothing. Menu entries should be written in the same form as the header label. The arrows, the year label and the label's existing test tag should keep working as they do now.

The header offers two ways to move, and both are single steps. The Decrement button writes monthState.currentMonth.minusMonths(1) and the Increment button writes monthState.currentMonth.plusMonths(1). The month name between them is a plain Text with a test tag, so it only displays the state. Any jump within a year therefore costs one tap per month, up to eleven, and each tap writes an intermediate value into the shared state. Whatever else reads that state probably redraws each time, although the user never wanted those months.

The month label is the natural place for a direct jump, because it already names the thing the user wants to change. I make that Text clickable and attach a DropdownMenu with the twelve values of java.time.Month. Both clickable and DropdownMenu belong to Compose libraries the header already uses, so no new dependency is needed. Another option would be a second pair of arrows that moves by a larger step. That would crowd the row and would still need several taps for most targets, so the menu fits the need better.

Choosing an entry writes monthState.currentMonth.withMonth(month.value), which replaces the month and keeps the year. Take January 2024 as the current value. Today the user reaches October 2024 with nine plusMonths(1) calls, and the state holds February to September on the way. With the menu, one tap opens it and a second tap on October calls withMonth(10). The state goes from January 2024 to October 2024 in a single write.

Keeping the year is a deliberate choice, and December 2023 shows it best. If the user picks March there, the result is March 2023, not the following March. The year label sits right beside the month name, so reading the menu as "a month of this year" is the least surprising interpretation. Crossing a year boundary stays the job of the arrows, since plusMonths(1) on December 2023 still gives January 2024.

The entries have to look like the label. Today the label takes getDisplayName with TextStyle.FULL and the default locale, lowercases it with Locale.ROOT and title-cases the first character. Repeating that for the entries would give two copies that can drift apart, so I move it into a private extension on Month, displayTitle, which both the label and the entries call. The conversion itself stays the same: a month name that arrives as "january" or "JANUARY" still ends as "January".

Whether the menu is open is purely a matter for this header, so I keep it in a remembered Boolean instead of adding it to MonthState. The calendar's month state should describe the month, not a popup. Tapping the label sets the flag to true. Both onDismissRequest and the click on an entry set it back to false, and only the entry's click touches currentMonth. Dismissing the menu therefore leaves the month alone, and picking the month already shown writes an equal value and just closes the menu.

The Text and the menu go inside a Box, so the popup is anchored to the month name and not to the whole row. The label keeps its h4 style, and I add no dropdown icon, because an icon would widen the centred row for every existing user. The cost is that nothing drawn at rest hints that the name can be tapped. For accessibility services I give the click the label "Select month", hardcoded in English just as the existing "Previous" and "Next" descriptions are.

The MonthLabel tag stays on the same Text, so a test that finds that node and checks its text should still find the month name there. While the menu is open, however, the current month's name appears twice, once in the label and once in the list, so searching by text alone becomes ambiguous. I therefore tag each entry with its month number, from MonthOption1 to MonthOption12. The function's signature does not change, so existing calls compile as before. The visible difference for them is that the label now responds to a tap, which I add to the KDoc and the comment at the top.

A UI test should start at January 2024, click MonthLabel, click MonthOption10, and check that the state holds October 2024 and that the entries are gone. A second test should start at December 2023 and pick MonthOption3, which pins the rule that the year is kept. A third should open the menu, dismiss it and check that currentMonth is unchanged. It is also worth comparing an entry's text with the label for the same month in a locale that writes month names in lowercase, such as French, because that is where two separate conversions would show a difference.

@@ -1,16 +1,21 @@
 /*
  * Draws a centred calendar header row: a previous arrow, the month name, the year, and a next
- * arrow. Both arrows write a new value into monthState.currentMonth, and both labels read that
- * same property, so the header moves the shared month state rather than keeping its own. The test
- * tags let UI tests find the two buttons and the month label.
+ * arrow. The month name opens a menu of the twelve months. The arrows and the menu write a new
+ * value into monthState.currentMonth, and both labels read that same property, so the header moves
+ * the shared month state rather than keeping its own. The test tags let UI tests find the two
+ * buttons, the month label and the menu entries.
  */
 package io.github.taltevio.composecalendar.header
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -19,16 +24,22 @@
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import java.time.Month
 import java.time.format.TextStyle
 import java.util.Locale
 
 /**
  * A default Composable header showing the selected month and year. Displays arrows for
- * incrementing and decrementing the month.
+ * incrementing and decrementing the month. A click on the month name opens a menu for picking any
+ * month of the year shown.
  *
  * @param monthState The [MonthState] of the calendar.
  * @param modifier A modifier of the root component.
@@ -52,22 +63,36 @@
 
                 )
 
-        // The full month name comes from the device's default locale.
-        val monthNameText = monthState.currentMonth.month.getDisplayName(
-                TextStyle.FULL,
-                Locale.getDefault()
-        )
-        // Lowercasing first and then title-casing the first character gives one form for every
-        // locale. For example, "JANUARY" and "january" both end as "January".
-        val monthName = monthNameText.lowercase(Locale.ROOT)
-        val capitalizedMonth =
-            monthName.replaceFirstChar { it.titlecase() }
+        var monthMenuExpanded by remember { mutableStateOf(false) }
 
-        Text(
-                modifier = Modifier.testTag("MonthLabel"),
-                text = capitalizedMonth,
-                style = MaterialTheme.typography.h4
-        )
+        // The box anchors the menu to the month name.
+        Box {
+            Text(
+                    modifier = Modifier
+                            .testTag("MonthLabel")
+                            .clickable(onClickLabel = "Select month") { monthMenuExpanded = true },
+                    text = monthState.currentMonth.month.displayTitle(),
+                    style = MaterialTheme.typography.h4
+            )
+
+            DropdownMenu(
+                    expanded = monthMenuExpanded,
+                    onDismissRequest = { monthMenuExpanded = false },
+            ) {
+                Month.values().forEach { month ->
+                    DropdownMenuItem(
+                            modifier = Modifier.testTag("MonthOption${month.value}"),
+                            onClick = {
+                                monthState.currentMonth =
+                                    monthState.currentMonth.withMonth(month.value)
+                                monthMenuExpanded = false
+                            },
+                    ) {
+                        Text(text = month.displayTitle())
+                    }
+                }
+            }
+        }
 
         // This keeps an 8 dp gap between the month name and the year.
         Spacer(modifier = Modifier.width(8.dp))
@@ -84,3 +109,11 @@
         )
     }
 }
+
+private fun Month.displayTitle(): String {
+    // The full month name comes from the device's default locale.
+    val monthName = getDisplayName(TextStyle.FULL, Locale.getDefault())
+    // Lowercasing first and then title-casing the first character gives one form for every
+    // locale. For example, "JANUARY" and "january" both end as "January".
+    return monthName.lowercase(Locale.ROOT).replaceFirstChar { it.titlecase() }
+}
